The payment half of this request object is awkward to fill. The card reference, payee serial number, consumer account number and transaction id are each read under one name but can only be set under a different one, so whoever fills a request has to open the class to learn which setter feeds which getter. Let every payment value be set under the same name it is read by, and make it clear at each value which other setter names write it. The existing setter names must keep working exactly as they do today, including the two ways of setting the date.

The payment part of this class has a vocabulary problem. A value goes in under one word and comes out under another: setReferenceNo feeds getCardRefNo, setSerialNo feeds getPayeeSrNo, setAccountNumber feeds getConsumerAcctNo and setPaymentId feeds getTransactionId. None of those four getters has a setter of its own name. The header comment admits as much, saying the payment fields are mostly filled through setters named differently from their getters.

The layout makes it harder than it has to be. The getters sit right under their fields, while the differently named setters are gathered in a run after getTransactionId, at the far end of the class. Somebody looking at payeeSrNo sees a private field and a getter with no hint of how it is ever filled. The same goes for transactionId. cardRefNo and consumerAcctNo at least carry a comment naming their setter, but that only documents the mismatch.

The date is the odd one out. scheduleDate already has a matching setScheduleDate, and setPaymentDate is a second way in that assigns the same field directly. That is the shape I want for the other four: one setter that shares the getter's name and owns the assignment, and a second name beside it for code that uses the payment vocabulary.

Both vocabularies are in real use. The screen that edits a payment fills a request through setReferenceNo, setScheduleDate, setSerialNo, setAccountNumber and setPaymentId, the screen that makes a payment uses setPaymentDate, and the card client reads everything back through the field-named getters. So I cannot rename the existing setters, and I cannot rename the getters either. Whatever I do has to be additive on the public side.

I therefore add setCardRefNo, setPayeeSrNo, setConsumerAcctNo and setTransactionId, each a plain assignment to its field. The five older setters stay public with the same parameter types and void results, but each one now calls the field-named setter instead of assigning for itself. That leaves exactly one assignment per payment string, and anyone searching for what writes transactionId finds one place and one name that leads to it.

The other way to close the gap would be from the reading side, with getters such as getPaymentId or getReferenceNo to match the existing setters. I decide against that. Every extra getter is another readable property over the same field, and anything that turns an object into output by walking its getters would then probably emit the value twice. A second setter name has no such effect. The field names are also what the reading code already uses, so they are the natural ones to settle on.

I also consider marking the older setters as deprecated. That would put warnings into screens that are perfectly correct today, and it would announce a removal that nobody has decided on. A short comment on each, saying which setter it is another name for, gives the reader what they need without pushing anyone to move. If the callers migrate later, the annotation can come then.

Moving the older setters next to their fields is part of the same purpose and not just tidying. Once each field, its getter, its setter and its second name are together, the mapping can be read in one glance. Leaving the second names at the bottom would keep the hunt alive even with the new setters in place. Method order has no meaning to callers, so the move is free.

A concrete case shows what changes. Take a request where setPaymentId is called with "P-77". Under the present lines the argument is assigned to transactionId and getTransactionId returns "P-77". Under the new lines setPaymentId hands "P-77" to setTransactionId, which does the assignment, and getTransactionId again returns "P-77". What is new is that calling setTransactionId with "P-77" directly compiles and gives that same result, where today there is no such method to call.

The date deserves the same check because order matters there. If setPaymentDate is called with "01/02/2024" and then setScheduleDate with "03/04/2024", getScheduleDate returns "03/04/2024" today, and it returns "03/04/2024" afterwards as well. Reversing the calls gives "01/02/2024" in both cases. The last call wins, and that rule now also covers the four other pairs: setReferenceNo followed by setCardRefNo leaves the second value, whichever name it came through. Passing null through either name stores null, as a plain assignment does now.

One side effect is worth knowing about. To a tool that looks at bean properties, cardRefNo, payeeSrNo, consumerAcctNo and transactionId are readable but not writable today, and they become both. Something that copies matching properties between beans would start to fill them. I regard that as the behaviour one would expect from such a holder, and I know of no use of that sort here, but it is worth a quick search of the program before this goes in.

The header describes the class as a serializable holder, so I keep clear of its state. No field is added, renamed or given another type; only methods and comments differ. A request written out before the change should hold the same fields as one written after it.

Several comments would turn false if I left them. The one on cardRefNo says it is written only by setReferenceNo, and the one on consumerAcctNo says it is filled by setAccountNumber; both now have to name the new setter first and the older name as a route to it. The scheduleDate comment stays right about the later call deciding, but should say that setPaymentDate goes through setScheduleDate. The closing sentences of the header have to describe the new arrangement, and payeeSrNo and transactionId, which have no comment at all, get one of the same kind.

A test should pin down the pairs rather than the individual setters. For each of the five payment strings, set a value through the field-named setter and read it back, then do the same with the older name on a fresh object and expect the same getter to answer. Then call both names in each order with different values and expect the later one. It would also help to give all five strings distinct values on one object and read them all back, since the likeliest slip in code like this is a second name that forwards to the wrong neighbour.

@@ -2,8 +2,9 @@
  * Serializable holder that mixes product details (code, name, weight, category, unit, description)
  * with payment details: a card reference, a schedule date, an amount, a payee serial number, a
  * consumer account number and a transaction id. weight and amount are primitive doubles that read
- * 0.0 until set, while every String starts null. The payment fields are mostly filled through
- * setters named differently from their getters, such as setPaymentId for getTransactionId.
+ * 0.0 until set, while every String starts null. Each payment field has a setter that matches its
+ * getter. setReferenceNo, setPaymentDate, setSerialNo, setAccountNumber and setPaymentId are second
+ * names that go through those setters, so either name fills the same field.
  */
 package app.card.model;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Written only by setReferenceNo.
+     * Written by setCardRefNo, either directly or through setReferenceNo.
      */
     private String cardRefNo;
 
@@ -64,9 +65,20 @@
         return cardRefNo;
     }
 
+    public void setCardRefNo(String cardRefNo) {
+        this.cardRefNo = cardRefNo;
+    }
+
     /**
-     * Both setScheduleDate and setPaymentDate write this field, so the later call decides what
-     * getScheduleDate returns.
+     * Another name for setCardRefNo.
+     */
+    public void setReferenceNo(String referenceNo) {
+        setCardRefNo(referenceNo);
+    }
+
+    /**
+     * Written by setScheduleDate, either directly or through setPaymentDate, so the later call
+     * decides what getScheduleDate returns.
      */
     private String scheduleDate;
 
@@ -76,6 +88,13 @@
 
     public void setScheduleDate(String scheduleDate) {
         this.scheduleDate = scheduleDate;
+    }
+
+    /**
+     * Another name for setScheduleDate.
+     */
+    public void setPaymentDate(String paymentDate) {
+        setScheduleDate(paymentDate);
     }
 
     /**
@@ -92,14 +111,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Written by setPayeeSrNo, either directly or through setSerialNo.
+     */
     private String payeeSrNo;
 
     public String getPayeeSrNo() {
         return payeeSrNo;
     }
 
+    public void setPayeeSrNo(String payeeSrNo) {
+        this.payeeSrNo = payeeSrNo;
+    }
+
     /**
-     * Filled by setAccountNumber and kept as the plain text passed in.
+     * Another name for setPayeeSrNo.
+     */
+    public void setSerialNo(String serialNo) {
+        setPayeeSrNo(serialNo);
+    }
+
+    /**
+     * Written by setConsumerAcctNo, either directly or through setAccountNumber, and kept as the
+     * plain text passed in.
      */
     private String consumerAcctNo;
 
@@ -107,29 +141,34 @@
         return consumerAcctNo;
     }
 
+    public void setConsumerAcctNo(String consumerAcctNo) {
+        this.consumerAcctNo = consumerAcctNo;
+    }
+
+    /**
+     * Another name for setConsumerAcctNo.
+     */
+    public void setAccountNumber(String accountNumber) {
+        setConsumerAcctNo(accountNumber);
+    }
+
+    /**
+     * Written by setTransactionId, either directly or through setPaymentId.
+     */
     private String transactionId;
 
     public String getTransactionId() {
         return transactionId;
     }
 
-    public void setReferenceNo(String referenceNo) {
-        this.cardRefNo = referenceNo;
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
     }
 
-    public void setPaymentDate(String paymentDate) {
-        this.scheduleDate = paymentDate;
-    }
-
-    public void setSerialNo(String serialNo) {
-        this.payeeSrNo = serialNo;
-    }
-
-    public void setAccountNumber(String accountNumber) {
-        this.consumerAcctNo = accountNumber;
-    }
-
+    /**
+     * Another name for setTransactionId.
+     */
     public void setPaymentId(String paymentId) {
-        this.transactionId = paymentId;
+        setTransactionId(paymentId);
     }
 }
